In MethodIdFactory, every GDS method id is spelled three times: in the descriptive method that callers use, in the name of a number-named method it forwards to, and in the literal inside that method. Reading or checking one id means jumping between two distant blocks, and a corrected literal can leave a method whose name states the wrong number. Make each descriptive name state its own id directly, with the number written once. The number-named methods should go. Every descriptive name must keep its signature and return the same id as today, and the comments should match.

The class answers one question: which numeric node id belongs to a given GDS method. Today it answers in two hops. A descriptive method such as directoryTypeFindApplications calls nodeId15, and nodeId15 calls UaNodeId.numeric with GdsNamespace.uri and 15L. There are thirty-four descriptive methods and thirty-four numbered ones, matched one to one, and neither set does anything beyond that.

The middle hop earns nothing. A helper is worth having when several callers share it or when its name says something its body does not. Here each numbered method has exactly one descriptive method behind it, as the comment inside directoryTypeUnregisterApplication says itself, and the name nodeId21 only repeats the literal 21L. The reader pays for the jump and learns nothing on the way.

It also makes mistakes easier. The number lives in the method name, in the call to that method and in the literal, and only the literal decides the result. The comment on the numbered block already warns that a changed literal leaves the suffix out of step. Suppose somebody alters the 21L inside nodeId21 to 22L. Then directoryTypeUnregisterApplication still reads as though it returns 21, while it returns 22. The compiler has no opinion on that, and a reviewer who looks only at the descriptive method sees nothing odd. I would rather remove the possibility than keep a comment warning about it.

So the number belongs in the body of the method that gives it meaning. What remains is how to attach the namespace. Writing UaNodeId.numeric(GdsNamespace.uri, 21L) in each descriptive method would work, but it repeats the same namespace argument thirty-four times, and one wrong argument among them would be hard to spot. I prefer one small private method, nodeId, that takes the number and supplies the namespace. Each descriptive body then becomes something like return nodeId(21L), where the only thing that varies from method to method is the thing worth checking.

I considered named long constants for the ids and decided against them. A constant for each id would need a name as long as the method that uses it, and it would be read in exactly one place. That swaps one redundant layer for another. An enum or a map keyed by name would be a larger departure: callers use static methods today, and a lookup by string would turn a misspelled name from a compile error into a runtime one.

The helper's parameter is a long because every present call passes a long literal. Whatever form of UaNodeId.numeric accepts 21L today also accepts a long variable, since passing a literal of that type to a method gets no special narrowing treatment. I keep the L suffix at the call sites too. It is not strictly needed for a long parameter, but it keeps the literals exactly as they are written now, which makes it easy to compare old and new by eye.

Two inputs make the equivalence concrete. Under the present lines, certificateDirectoryTypeRevokeCertificate calls nodeId15003, which calls UaNodeId.numeric(GdsNamespace.uri, 15003L). Under the new lines it calls nodeId(15003L), which calls UaNodeId.numeric(GdsNamespace.uri, 15003L). Likewise authorizationServiceTypeRequestAccessToken goes through nodeId969 with 969L today and through nodeId(969L) afterwards. The final call and both of its arguments are the same in each case, so the result is too. Each call still asks UaNodeId.numeric afresh, so nothing changes about when an id is built.

The real risk is transcription, not logic. The ids do not follow numeric order within a family, and some look alike: 519, 522, 524, 527 and 529 all belong to trust list names, and 18, 21, 23 and 15 sit among the directory names. I therefore take each number from the numbered method that the descriptive one calls now, never from a neighbouring name or from an assumed sequence. Because each suffix currently agrees with its literal, the call being replaced already shows the right number, which gives me a second check on every line.

The two pairs of similar names deserve particular care. The GetServiceDescription names return 238 under the authorizationServicesFolderType prefix and 1004 under authorizationServiceType. The StartRequest endings give 168 for the key credential folder placeholder and 1023 for the key credential service type. Swapping any of these would compile cleanly and point at the wrong node. The comments that call out these differences stay true, because they describe what the descriptive names return and not how they get there, so I leave them alone.

Other comments do become false and have to move with the code. The header explains two blocks in matching order and traces directoryTypeFindApplications through nodeId15. It should now describe descriptive names that each pass a number to a shared helper. The comment about suffixes repeating literals has no subject left, and neither does the remark that named methods hold no number of their own, which becomes the opposite of the truth. The closing remark about nodeId969 keeping both blocks in order goes as well. The one-line introduction to the descriptive names should say that each holds its own number.

Compatibility comes down to who calls what. The class is package-private, and so are all its methods, so nothing outside com.galbevo.ua.types.gds can depend on them. GdsUaMethodIds calls the descriptive names, among them certificateDirectoryTypeGetTrustList and authorizationServiceTypeRequestAccessToken, and those keep their names, their empty parameter lists and their return type. It compiles unchanged and receives the same ids.

The numbered methods are a different matter, since another class in the package could in principle call one directly. That is improbable, because a call to nodeId527 tells its reader far less than the descriptive name does, but it still has to be checked by compiling the whole module. Any such caller would fail loudly at compile time and could move to the matching descriptive name. Keeping the numbered methods as forwarding leftovers would preserve exactly the duplication I want gone, so I do not keep them as a precaution.

Making the helper private matters for the same reason. If nodeId were visible to the package, sibling classes could start building ids from bare numbers through this class, and the descriptive names would stop being the only way in. Kept private, it is an implementation detail, and anyone who wants an id from here must ask for it by meaning. Its name stays close to the familiar nodeId prefix without carrying a number of its own.

A test should pin the mapping itself, as it is the whole content of the class. I would compare each of the thirty-four descriptive methods with UaNodeId.numeric(GdsNamespace.uri, n) for its expected n, with the expected numbers written out in the test. That relies on UaNodeId comparing by value, which is probably so but needs checking first; otherwise the test has to compare whatever namespace and identifier it exposes. A second check that all thirty-four ids differ would catch a number pasted twice. Written against the present lines first, the same test should pass before and after, which is exactly the property this rewrite has to keep.

@@ -1,9 +1,8 @@
 /*
- * Builds the numeric node ids for GDS methods, all in the namespace held by GdsNamespace.uri. The
- * first block of methods each pass one fixed number to UaNodeId.numeric. The second block maps
- * each descriptive name onto exactly one of those numbered methods, in the same order, so
- * directoryTypeFindApplications runs to nodeId15 and then to UaNodeId.numeric with 15L. The only
- * state is the shared namespace constant, so the methods can be called in any order.
+ * Builds the numeric node ids for GDS methods, all in the namespace held by GdsNamespace.uri. Each
+ * descriptive name passes its own number to nodeId, which supplies the namespace, so
+ * directoryTypeFindApplications returns the id with value 15. The only state is the shared
+ * namespace constant, so the methods can be called in any order.
  */
 package com.galbevo.ua.types.gds;
 
@@ -12,176 +11,40 @@
 class MethodIdFactory {
 
   /**
-   * Each numbered method's suffix repeats the literal it passes, so nodeId21 yields the id with
-   * value 21 in the GDS namespace. If a literal is changed without renaming its method, the suffix
-   * no longer matches the id it returns.
+   * Yields the id with the given value in the GDS namespace. It stays private so that other classes
+   * ask for an id by its descriptive name and never by a bare number.
    */
-  static UaNodeId nodeId21() {
-    return UaNodeId.numeric(GdsNamespace.uri, 21L);
+  private static UaNodeId nodeId(long value) {
+    return UaNodeId.numeric(GdsNamespace.uri, value);
   }
 
-  static UaNodeId nodeId15() {
-    return UaNodeId.numeric(GdsNamespace.uri, 15L);
-  }
-
-  static UaNodeId nodeId210() {
-    return UaNodeId.numeric(GdsNamespace.uri, 210L);
-  }
-
-  static UaNodeId nodeId868() {
-    return UaNodeId.numeric(GdsNamespace.uri, 868L);
-  }
-
-  static UaNodeId nodeId188() {
-    return UaNodeId.numeric(GdsNamespace.uri, 188L);
-  }
-
-  static UaNodeId nodeId18() {
-    return UaNodeId.numeric(GdsNamespace.uri, 18L);
-  }
-
-  static UaNodeId nodeId23() {
-    return UaNodeId.numeric(GdsNamespace.uri, 23L);
-  }
-
-  static UaNodeId nodeId197() {
-    return UaNodeId.numeric(GdsNamespace.uri, 197L);
-  }
-
-  static UaNodeId nodeId222() {
-    return UaNodeId.numeric(GdsNamespace.uri, 222L);
-  }
-
-  static UaNodeId nodeId15003() {
-    return UaNodeId.numeric(GdsNamespace.uri, 15003L);
-  }
-
-  static UaNodeId nodeId85() {
-    return UaNodeId.numeric(GdsNamespace.uri, 85L);
-  }
-
-  static UaNodeId nodeId527() {
-    return UaNodeId.numeric(GdsNamespace.uri, 527L);
-  }
-
-  static UaNodeId nodeId79() {
-    return UaNodeId.numeric(GdsNamespace.uri, 79L);
-  }
-
-  static UaNodeId nodeId522() {
-    return UaNodeId.numeric(GdsNamespace.uri, 522L);
-  }
-
-  static UaNodeId nodeId532() {
-    return UaNodeId.numeric(GdsNamespace.uri, 532L);
-  }
-
-  static UaNodeId nodeId126() {
-    return UaNodeId.numeric(GdsNamespace.uri, 126L);
-  }
-
-  static UaNodeId nodeId369() {
-    return UaNodeId.numeric(GdsNamespace.uri, 369L);
-  }
-
-  static UaNodeId nodeId524() {
-    return UaNodeId.numeric(GdsNamespace.uri, 524L);
-  }
-
-  static UaNodeId nodeId535() {
-    return UaNodeId.numeric(GdsNamespace.uri, 535L);
-  }
-
-  static UaNodeId nodeId541() {
-    return UaNodeId.numeric(GdsNamespace.uri, 541L);
-  }
-
-  static UaNodeId nodeId543() {
-    return UaNodeId.numeric(GdsNamespace.uri, 543L);
-  }
-
-  static UaNodeId nodeId529() {
-    return UaNodeId.numeric(GdsNamespace.uri, 529L);
-  }
-
-  static UaNodeId nodeId538() {
-    return UaNodeId.numeric(GdsNamespace.uri, 538L);
-  }
-
-  static UaNodeId nodeId76() {
-    return UaNodeId.numeric(GdsNamespace.uri, 76L);
-  }
-
-  static UaNodeId nodeId519() {
-    return UaNodeId.numeric(GdsNamespace.uri, 519L);
-  }
-
-  static UaNodeId nodeId89() {
-    return UaNodeId.numeric(GdsNamespace.uri, 89L);
-  }
-
-  static UaNodeId nodeId168() {
-    return UaNodeId.numeric(GdsNamespace.uri, 168L);
-  }
-
-  static UaNodeId nodeId196() {
-    return UaNodeId.numeric(GdsNamespace.uri, 196L);
-  }
-
-  static UaNodeId nodeId1023() {
-    return UaNodeId.numeric(GdsNamespace.uri, 1023L);
-  }
-
-  static UaNodeId nodeId1029() {
-    return UaNodeId.numeric(GdsNamespace.uri, 1029L);
-  }
-
-  static UaNodeId nodeId1026() {
-    return UaNodeId.numeric(GdsNamespace.uri, 1026L);
-  }
-
-  static UaNodeId nodeId238() {
-    return UaNodeId.numeric(GdsNamespace.uri, 238L);
-  }
-
-  static UaNodeId nodeId1004() {
-    return UaNodeId.numeric(GdsNamespace.uri, 1004L);
-  }
-
-  static UaNodeId nodeId969() {
-    return UaNodeId.numeric(GdsNamespace.uri, 969L);
-  }
-
-  // The names GdsUaMethodIds calls, each handing back the numbered id above for that node.
+  // The names GdsUaMethodIds calls, each holding the number of its own node.
   static UaNodeId directoryTypeUnregisterApplication() {
-    // Named methods hold no number of their own and reach the id only through their numbered
-    // method. Each numbered method here is called by exactly one named method, so changing the
-    // literal changes what that one name returns.
-    return nodeId21();
+    return nodeId(21L);
   }
 
   static UaNodeId directoryTypeFindApplications() {
-    return nodeId15();
+    return nodeId(15L);
   }
 
   static UaNodeId directoryTypeGetApplication() {
-    return nodeId210();
+    return nodeId(210L);
   }
 
   static UaNodeId directoryTypeQueryApplications() {
-    return nodeId868();
+    return nodeId(868L);
   }
 
   static UaNodeId directoryTypeUpdateApplication() {
-    return nodeId188();
+    return nodeId(188L);
   }
 
   static UaNodeId directoryTypeRegisterApplication() {
-    return nodeId18();
+    return nodeId(18L);
   }
 
   static UaNodeId directoryTypeQueryServers() {
-    return nodeId23();
+    return nodeId(23L);
   }
 
   /**
@@ -190,19 +53,19 @@
    * gives 85.
    */
   static UaNodeId certificateDirectoryTypeGetTrustList() {
-    return nodeId197();
+    return nodeId(197L);
   }
 
   static UaNodeId certificateDirectoryTypeGetCertificateStatus() {
-    return nodeId222();
+    return nodeId(222L);
   }
 
   static UaNodeId certificateDirectoryTypeRevokeCertificate() {
-    return nodeId15003();
+    return nodeId(15003L);
   }
 
   static UaNodeId certificateDirectoryTypeFinishRequest() {
-    return nodeId85();
+    return nodeId(85L);
   }
 
   /**
@@ -211,63 +74,63 @@
    * Write name gives 527, the Close name gives 522 and the Open name gives 519.
    */
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListWrite() {
-    return nodeId527();
+    return nodeId(527L);
   }
 
   static UaNodeId certificateDirectoryTypeStartSigningRequest() {
-    return nodeId79();
+    return nodeId(79L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListClose() {
-    return nodeId522();
+    return nodeId(522L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListSetPosition() {
-    return nodeId532();
+    return nodeId(532L);
   }
 
   static UaNodeId certificateDirectoryTypeCheckRevocationStatus() {
-    return nodeId126();
+    return nodeId(126L);
   }
 
   static UaNodeId certificateDirectoryTypeGetCertificateGroups() {
-    return nodeId369();
+    return nodeId(369L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListRead() {
-    return nodeId524();
+    return nodeId(524L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListOpenWithMasks() {
-    return nodeId535();
+    return nodeId(535L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListAddCertificate() {
-    return nodeId541();
+    return nodeId(541L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListRemoveCertificate() {
-    return nodeId543();
+    return nodeId(543L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListGetPosition() {
-    return nodeId529();
+    return nodeId(529L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListCloseAndUpdate() {
-    return nodeId538();
+    return nodeId(538L);
   }
 
   static UaNodeId certificateDirectoryTypeStartNewKeyPairRequest() {
-    return nodeId76();
+    return nodeId(76L);
   }
 
   static UaNodeId certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListOpen() {
-    return nodeId519();
+    return nodeId(519L);
   }
 
   static UaNodeId certificateDirectoryTypeGetCertificates() {
-    return nodeId89();
+    return nodeId(89L);
   }
 
   /**
@@ -276,23 +139,23 @@
    * FinishRequest endings match across both groups, but the ids do not.
    */
   static UaNodeId keyCredentialManagementFolderTypeServiceNamePlaceholderStartRequest() {
-    return nodeId168();
+    return nodeId(168L);
   }
 
   static UaNodeId keyCredentialManagementFolderTypeServiceNamePlaceholderFinishRequest() {
-    return nodeId196();
+    return nodeId(196L);
   }
 
   static UaNodeId keyCredentialServiceTypeStartRequest() {
-    return nodeId1023();
+    return nodeId(1023L);
   }
 
   static UaNodeId keyCredentialServiceTypeRevoke() {
-    return nodeId1029();
+    return nodeId(1029L);
   }
 
   static UaNodeId keyCredentialServiceTypeFinishRequest() {
-    return nodeId1026();
+    return nodeId(1026L);
   }
 
   /**
@@ -300,16 +163,14 @@
    * 1004 below, so the prefix decides which id a caller gets.
    */
   static UaNodeId authorizationServicesFolderTypeServiceNamePlaceholderGetServiceDescription() {
-    return nodeId238();
+    return nodeId(238L);
   }
 
   static UaNodeId authorizationServiceTypeGetServiceDescription() {
-    return nodeId1004();
+    return nodeId(1004L);
   }
 
   static UaNodeId authorizationServiceTypeRequestAccessToken() {
-    // This last mapping goes through nodeId969, the last numbered method, which keeps both blocks
-    // in the same order.
-    return nodeId969();
+    return nodeId(969L);
   }
 }
